BookApi makes several decisions that leave no trace. The backend service is silently rebuilt when the reader.api.url setting changes. A sign-in host override is applied without notice. A setting that is present but empty is quietly ignored. isAppUrl rejects a page without saying which host it saw or which candidates it skipped. When a setting holds a base URL that Retrofit refuses, the failure carries no hint of which setting caused it.

Running the app against a local or test host should leave enough diagnostics to see what was chosen and why. Results and exceptions must stay exactly as they are today.

Today getInstance() rereads reader.api.url on every call. When the value differs from instanceUrl, or no service is cached, it rebuilds the service. That is the intended way to retarget the app at run time, but nothing records it. A run that switches hosts halfway looks exactly like one that never switched. getInstance(String) replaces the caller's host with reader.sign.url whenever that setting is non-empty, and it is just as quiet. A sign-in request that lands somewhere unexpected gives no clue that the override was in play.

Failures have the same gap. create() hands the string straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException for something it cannot use. Inside the no-argument getInstance(), the only way to reach a bad value is through a setting, because API_URL itself is well formed. Retrofit's message describes the URL but not where the URL came from. The presenters call getInstance() synchronously while building their subscriptions, so this surfaces as a crash far from the setting that caused it.

isAppUrl is called by the web view activities for page loads and for the pay page check. When it answers false, nothing says which host was compared. It also silently skips candidates that do not parse. So a misspelled reader.sign.url makes sign-in pages look foreign with no explanation. setting() treats an empty property as unset, which is deliberate, but a property given as an empty string looks set to whoever passed it.

I want java.util.logging for this. It is in the standard library, needs no new dependency, and this class already avoids platform types. I will add one Logger named after the class, plus the Level and Logger imports. I will also add a sentence to the class javadoc saying what gets logged, so the next reader knows where to look.

The levels matter because of how often these paths run. isAppUrl and setting run on page loads and on every getInstance() call, so everything there goes at FINE and costs building a short message and a level check when disabled. A real change of backend host is rare and significant, so it is logged at INFO with both the old and the new URL. Building the service after a reset, or for the first time, is routine and goes at FINE. The same applies when resetInstance() drops a cached service, which happens on account changes.

For failures I considered wrapping the exception in one that names the setting. That would change the exception type and its text, which callers could rely on. Instead, the create() call in each getInstance method sits in a try block. It logs at SEVERE with the setting or target URL and the exception attached, then rethrows the same IllegalArgumentException object. I deliberately do not put the catch inside create(). create() does not know which setting it serves, while the callers do. If the rebuild fails, instance and instanceUrl keep their previous values as they do now. The next call retries and logs again.

In getInstance(String), the override message should only appear when reader.sign.url actually replaces the caller's URL. So I compare the chosen target with url. The target can be null when url is null and the setting is unset. The guard checks for null first, so the logging never adds its own NullPointerException ahead of the one create() already raises for a null base URL. In isAppUrl I log host names rather than whole page URLs. The host is the thing the method compares, and it keeps the lines short. Unparsable candidates are logged as they are skipped. A null candidate, such as opened being null, is normal and stays silent.

Two examples. With no settings, getInstance() on a fresh start builds for "http://client.api.reader.example/" and logs one FINE line. Then reader.api.url is set to "http://localhost:8080/". Before, the next call rebuilt silently. Now it logs at INFO that the backend host changed from the old URL to the new one, and returns the new service exactly as before. If the setting is "localhost:8080", Retrofit rejects it. The call still throws the same IllegalArgumentException, but first a SEVERE entry names reader.api.url and the bad value. Also, isAppUrl("http://other.example/x", null) still returns false, now with a FINE line naming host other.example.

A test should check that return values and exceptions are unchanged. It should attach a handler to the class's logger, change reader.api.url between two getInstance() calls, and expect exactly one INFO record. It should set an illegal value and confirm that the IllegalArgumentException is rethrown along with a SEVERE record. It should also check that isAppUrl with an unparsable reader.sign.url still matches the host of opened while recording the skipped candidate.

@@ -11,14 +11,21 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the backend service (Retrofit with Gson and the RxJava adapter). The hosts are settings:
  * the system properties reader.api.url (the backend) and reader.sign.url (the sign-in host), so
  * that runs and tests point them at this machine; unset, the hosts the app names are used.
+ * Host changes, overrides, failed builds and isAppUrl decisions are logged under this class's
+ * name; failures are logged and then rethrown unchanged.
  */
 public class BookApi {
 
     private static final String API_URL = "http://client.api.reader.example/";
+
+    private static final Logger LOG = Logger.getLogger(BookApi.class.getName());
 
     /**
      * Read and written only inside the synchronized methods, together with instanceUrl.
@@ -30,7 +37,17 @@
     public static synchronized BookApiService getInstance() {
         String url = setting("reader.api.url", API_URL);
         if (instance == null || !url.equals(instanceUrl)) {
-            instance = create(url);
+            if (instance != null) {
+                LOG.info("Backend host changed from " + instanceUrl + " to " + url + ", rebuilding the service");
+            } else {
+                LOG.fine("Building the backend service for " + url);
+            }
+            try {
+                instance = create(url);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "reader.api.url gives an unusable base URL: " + url, e);
+                throw e;
+            }
             instanceUrl = url;
         }
         return instance;
@@ -39,11 +56,23 @@
     /** A service on the sign-in host: url, or the reader.sign.url setting when it is set. */
     public static BookApiService getInstance(String url) {
         // Built fresh on every call. An unset or empty reader.sign.url means url is used as given.
-        return create(setting("reader.sign.url", url));
+        String target = setting("reader.sign.url", url);
+        if (target != null && !target.equals(url)) {
+            LOG.fine("reader.sign.url redirects the sign-in service from " + url + " to " + target);
+        }
+        try {
+            return create(target);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot build the sign-in service for base URL " + target, e);
+            throw e;
+        }
     }
 
     /** Drops the backend service, so that the next getInstance() builds it anew. */
     public static synchronized void resetInstance() {
+        if (instance != null) {
+            LOG.fine("Dropping the backend service for " + instanceUrl);
+        }
         instance = null;
     }
 
@@ -54,6 +83,7 @@
     public static boolean isAppUrl(String url, String opened) {
         HttpUrl page = url == null ? null : HttpUrl.parse(url);
         if (page == null) {
+            LOG.fine("Not an app URL: the checked URL does not parse");
             return false;
         }
         // Candidates in order: the built-in backend, the backend setting, the sign-in setting
@@ -62,16 +92,24 @@
         for (String own : new String[]{API_URL, setting("reader.api.url", API_URL), setting("reader.sign.url", API_URL), opened}) {
             // A null or unparsable candidate is skipped rather than failing the whole check.
             HttpUrl host = own == null ? null : HttpUrl.parse(own);
+            if (host == null && own != null) {
+                LOG.fine("Skipping unparsable host candidate " + own);
+            }
             if (host != null && host.host().equals(page.host())) {
+                LOG.fine("App URL: host " + page.host() + " is one of the app's hosts");
                 return true;
             }
         }
+        LOG.fine("Not an app URL: host " + page.host() + " is none of the app's hosts");
         return false;
     }
 
     private static String setting(String key, String url) {
         String value = System.getProperty(key);
         // An empty property counts as unset.
+        if (value != null && value.isEmpty()) {
+            LOG.fine(key + " is set but empty, using " + url);
+        }
         return value == null || value.isEmpty() ? url : value;
     }
 
